Listeners that register after billing setup has already reported back never find out how setup went. The setup outcome is sent once, to whoever is registered at that moment, and is not remembered, so a screen that adds its listener late waits forever for a result that has already arrived. The manager should keep the latest setup outcome and deliver it straight away to any listener added after that outcome is known. Callers should also be able to ask whether setup has finished and whether it succeeded. Nothing else should change for listeners that are already registered.

The manager hears about billing setup in one place. The wrapper calls OnInitializeIAP with a success flag and an error string, and the manager passes both straight to InvokeListenerAll. That walks the _iabListeners stack as it is at that moment and calls each listener. After the call returns, the outcome is gone. Nothing in the manager records that setup finished or how it ended. The comment in Initialize says as much: a true result only means setup was started, and listeners hear the real outcome later through OnInitializeIAP.

That is a timing trap. AddListener just pushes onto the stack. A listener added after OnInitializeIAP has fired gets nothing at setup time. It will see later purchase callbacks, but it never learns whether billing is usable. A store screen created after startup is the usual case here, since the manager is a lazily created singleton that lives for the whole app. Right now the only way to avoid the trap is to register every listener before calling Initialize. Nothing enforces that, and a mistake fails silently.

My fix is to remember the outcome and replay it. I will add three private fields to the manager: whether the setup outcome has been reported, whether it succeeded, and its error text. OnInitializeIAP sets these before it broadcasts. AddListener then pushes the listener as it does now. If an outcome is already on record, it also sends OnInitializeIAP with the stored flag and error to that one new listener. Listeners already on the stack are not touched, so none of them gets a second call. Three public getters expose the state, so code can also poll instead of waiting for a callback.

I thought about letting callers poll only and skipping the replay. That would still force every listener author to handle two cases: the outcome already happened, or it is still coming. The callback interface exists so they don't have to. I also thought about replaying through InvokeListenerAll. That is wrong, because it would re-send the outcome to every listener that already received it live. So I need a way to send one callback to a single listener.

InvokeListenerAll currently does the method matching inline: find a method on LXIABListener with the given name and the same number of parameters, then invoke the first match. I will move that matching loop into a private static helper. It takes the listener, the method array, the name and the arguments, and it lets exceptions propagate. InvokeListenerAll keeps its structure. It still fetches the method array once, walks the iterator, still returns true at the first null entry, and still has one try block around the whole walk. So an exception still ends the walk and gets logged with the same message, and the method still returns true. Behaviour for the existing callbacks stays exactly as it is. The javadoc on InvokeListenerAll stays accurate, since its matching rules now live in the helper unchanged.

The new single-listener method, InvokeListener, wraps the same helper in its own try block. It logs failures with the same text format as InvokeListenerAll. It returns false for a null listener or a failed call, and true otherwise. A name with no matching method is still a silent no-op, as it is in the broadcast path. AddListener ignores that return value and keeps returning true, so its contract does not change. A null listener can still be pushed, and the old null-ends-the-loop behaviour remains. The replay just skips it.

Unboxing works the same as before. The stored success flag is a primitive boolean that gets autoboxed into the varargs array. Reflection unboxes it into the listener's boolean parameter, just as it does for the live call.

Two places must clear the stored state. Release empties the listener stack and drops the wrapper. It should also forget the outcome, or a listener added after Release would be told setup succeeded when there is no wrapper any more. Initialize should also clear the state when it actually starts a new setup run. I put the reset after the metadata check and before the wrapper's Initialize call. When the metadata flag turns purchasing off, Initialize returns early as it does today and no outcome is recorded, so late listeners correctly get no setup callback. When setup does start, any older outcome is dropped until the new one arrives. I will update the comment there to say late listeners get the outcome replayed, because the old wording implies only registration timing matters.

OnInitializeCompleted is another callback from the wrapper. It maps to OnInitialize or OnInitializeFail. I am leaving it out of the replay. The Initialize comment names OnInitializeIAP as the channel for the setup outcome, so that is the one a late listener actually needs. I don't know the relative order of the two calls, so replaying both could present them in the wrong sequence. Keeping the feature to one callback keeps it predictable.

Example one: setup finishes before any screen registers. The wrapper calls OnInitializeIAP(true, "") while the stack is empty. Today the broadcast reaches no one, and a listener B added a moment later never receives OnInitializeIAP. With the change, the fields become reported true, success true, error "". Adding B pushes it and immediately calls B's two-argument OnInitializeIAP with true and "". isIabSetupReported and isIabSetupSucceeded both return true.

Example two: listener A is registered before setup, and setup fails with some error text E. Today A gets OnInitializeIAP(false, E), and a listener B added afterwards gets nothing. With the change, A still gets exactly one call with false and E from the broadcast. The fields store false and E. B gets a single replayed OnInitializeIAP(false, E) inside AddListener. A is not called again. getIabSetupError returns E.

On threading: the wrapper probably delivers its callbacks on the main thread, where listeners are also added. In that case there is no window where a listener is pushed between the field update and the broadcast. OnInitializeIAP writes the fields before broadcasting, and AddListener pushes before checking the fields. So even with an awkward interleaving, a listener receives the outcome at least once rather than never.

A test should pin down several things. A listener added before the outcome receives OnInitializeIAP exactly once. A listener added after it receives one call with the stored flag and error. Adding a listener when no outcome exists sends nothing. With purchasing switched off in the metadata, nothing is replayed. After Release, the getters report nothing and a new listener gets no replay. After a second Initialize, the old outcome is cleared until the wrapper reports again. It should also check that a listener throwing during the replay is logged, and that AddListener still returns true.

@@ -44,6 +44,16 @@
      * the last.
      */
     private Stack<LXIABListener> _iabListeners = new Stack<LXIABListener>();
+    /**
+     * Last setup outcome reported through OnInitializeIAP. It is replayed to listeners added
+     * after it arrives, and cleared when a new setup starts or on Release.
+     */
+    private boolean _iabSetupReported = false;
+    private boolean _iabSetupSuccess = false;
+    private String _iabSetupError = "";
+    public boolean isIabSetupReported() { return _iabSetupReported; }
+    public boolean isIabSetupSucceeded() { return _iabSetupReported && _iabSetupSuccess; }
+    public String getIabSetupError() { return _iabSetupError; }
     public String getIabKey() { return _iabKey; }
     public void setIabKey(String key) { _iabKey = key; }
     /**
@@ -60,6 +70,10 @@
     // listener 
     public boolean AddListener(LXIABListener listener) {
         _iabListeners.push(listener);
+        // A listener added after setup has reported still gets the outcome, once, right away.
+        if(_iabSetupReported && listener != null) {
+            InvokeListener(listener, "OnInitializeIAP", _iabSetupSuccess, _iabSetupError);
+        }
         return true;
     }
 
@@ -82,20 +96,7 @@
                 while (it.hasNext()) {
                     LXIABListener iabListener = it.next();
                     if(iabListener == null) return true;
-                    if(iabListener != null) {
-                        for(int i = 0; i < methodArray.length; i++) {
-                            String name = methodArray[i].getName();
-                            if(name.equals(strMethodName)) {
-                                Class<?>[] types = methodArray[i].getParameterTypes();
-                                if(types.length == args.length) {
-                                    Method method = methodArray[i];
-                                    method.invoke(iabListener, args);
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                    InvokeMethod(iabListener, methodArray, strMethodName, args);
                 }
             }
 
@@ -104,6 +105,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one callback to a single listener, matching the method by name and argument count
+     * as InvokeListenerAll does. Returns false for a null listener or when the call throws, in
+     * which case the exception is logged.
+     */
+    protected boolean InvokeListener(LXIABListener iabListener, String strMethodName, Object... args) {
+        if(iabListener == null) return false;
+        try {
+            InvokeMethod(iabListener, LXIABListener.class.getMethods(), strMethodName, args);
+        } catch(Exception e) {
+            Log.println(android.util.Log.ERROR, "CYDABEX", "[LXIABManager] Invoke Listener : [" + strMethodName + "] (error) " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private static void InvokeMethod(LXIABListener iabListener, Method[] methodArray, String strMethodName, Object[] args) throws Exception {
+        for(int i = 0; i < methodArray.length; i++) {
+            String name = methodArray[i].getName();
+            if(name.equals(strMethodName)) {
+                Class<?>[] types = methodArray[i].getParameterTypes();
+                if(types.length == args.length) {
+                    Method method = methodArray[i];
+                    method.invoke(iabListener, args);
+                    break;
+                }
+
+            }
+        }
     }
 
     // common
@@ -111,6 +143,9 @@
         // Listeners are cleared first so nothing is notified while the wrapper shuts down;
         // afterwards product and purchase calls return false.
         _iabListeners.clear();
+        _iabSetupReported = false;
+        _iabSetupSuccess = false;
+        _iabSetupError = "";
         if(_iabPurchase != null) {
             _iabPurchase.Release();
             _iabPurchase = null;
@@ -129,7 +164,11 @@
         // A key set through setIabKey beforehand takes priority over the metadata value.
         if(_iabKey.length() == 0) _iabKey = metaData.getString("com.cydabex.value:purchase_key", "");
         // A true result only means setup was started; listeners hear the setup outcome later
-        // through OnInitializeIAP.
+        // through OnInitializeIAP, and listeners added after it arrives get it replayed. Any
+        // outcome from an earlier setup is dropped here.
+        _iabSetupReported = false;
+        _iabSetupSuccess = false;
+        _iabSetupError = "";
         if(!_iabPurchase.Initialize()) {
             Log.println(android.util.Log.ERROR, "CYDABEX", "[LXIABManager] IabPurchase init : error");
             return false;
@@ -187,6 +226,9 @@
 
     @Override
     public boolean OnInitializeIAP(boolean bSuccess, String strError) {
+        _iabSetupReported = true;
+        _iabSetupSuccess = bSuccess;
+        _iabSetupError = strError;
         InvokeListenerAll("OnInitializeIAP", bSuccess, strError);
         return true;
     }
